Each video carries its current and total episode counts only as raw text, such as "12" or "更新至12集". Every screen that wants to know whether a series has finished airing, or which episode number it has reached, must pick the digits out of that text itself. That is easy to get wrong and will differ from screen to screen. The video info should be able to report these numbers itself and say whether all announced episodes are out. Text with no usable number should count as unknown, not cause a failure, and the stored text must stay exactly as it is.

Today the object stores `curSet` and `totalSet` as plain strings and hands them back unchanged through `getCurSet` and `getTotalSet`. The field comment says no number parsing happens in this class. That choice fits the text, which is not always a bare number. It also means the object cannot answer the one question these two fields exist for: how far along is the series, and is it complete? Any caller that wants that must write its own parsing.

I want to keep the text as the source of truth and add read-only interpretation on top of it. Turning the fields into ints is tempting, but it would break the eleven-argument constructor that both playback screens call with strings. It would also change what `getCurSet` returns, and it would change the Parcel layout that `writeToParcel` and the CREATOR keep in step. So the fields, the getters, the setters and the parcel order all stay as they are. The new behaviour is computed on demand.

The interpretation rule is the first run of ASCII digits in the text. It covers a bare "40", a prefixed "更新至12集" and a suffixed "40集" without any knowledge of the wording around the number. I considered `Integer.parseInt` on the trimmed text, but it throws on everything except the bare case. I also considered collecting every digit in the string, but that would merge numbers in text like "第2季12集" into 212. Stopping at the end of the first digit run is the more conservative reading.

Unknown values need a clear signal. I return -1 from `getCurSetNumber` and `getTotalSetNumber` when the text is null, has no digits, or has a digit run too long for an int. Zero stays a legitimate result, because "0" is a plausible current-episode value for an announced but unreleased series. For overflow, I check `value > (Integer.MAX_VALUE - digit) / 10` before each multiply-and-add. That is exactly the condition under which `value * 10 + digit` would exceed the maximum, so no wrapped negative or garbage number leaks out.

`isSetComplete` is true only when the current number is known (`cur >= 0`), the total is known and positive (`total > 0`), and `cur >= total`. Using `>=` rather than `==` means a feed that reports one episode past the announced total still reads as complete. Requiring a positive total keeps "0"/"0" from claiming a finished series. Whenever either side is unknown the answer is false, which is the safe default for something like a "completed" badge.

Two examples. With `curSet` "更新至12集" and `totalSet` "40集", the current code can only hand both strings back. With the new code `getCurSetNumber` gives 12, `getTotalSetNumber` gives 40, and `isSetComplete` is false. With `curSet` "40" and `totalSet` "40", the numbers are 40 and 40 and the series reads as complete. With `curSet` "全集" and `totalSet` null, both numbers come back -1 and the check is false rather than throwing.

The parsing helper is private and static, so it adds nothing to the public surface beyond the three accessors. It does not touch the Parcel, so an object restored through the CREATOR gives the same answers as the original, since both strings survive the round trip. Two comments become false and need mending: the field comment that says no number parsing happens, and the class header, which should mention that the episode text is interpreted on demand while the stored text stays as given.

A test should pin down the digit-run extraction for a bare number, a prefixed number, a suffixed number, and two separate digit runs, where only the first counts. It should cover null, empty and digit-free text returning -1, a twenty-digit run returning -1 instead of overflowing, and `isSetComplete` for equal, exceeding, lower, zero-total and unknown inputs. It should also confirm that `getCurSet` and `getTotalSet` still return the exact original strings after these calls.

@@ -3,7 +3,8 @@
  * cover image, current and total episode text, and a list of episode entries) and makes it
  * Parcelable for passing between Android components. writeToParcel writes ten strings and then the
  * list; the CREATOR reads them back in the same order through the empty constructor, so adding a
- * field means editing both places in step.
+ * field means editing both places in step. The episode text is stored as given; the episode
+ * numbers and the completion check are read out of it on demand and never written back.
  */
 package com.tortemex.movie3.model;
 
@@ -25,8 +26,9 @@
 	private String introduce;
 	private String imgUrl;
 	/**
-	 * Current and total episode counts are kept as text, so no number parsing happens in this
-	 * class.
+	 * Current and total episode counts are kept as text exactly as they arrive, so a value such
+	 * as "12" or "更新至12集" survives unchanged. getCurSetNumber, getTotalSetNumber and
+	 * isSetComplete read the first run of digits out of them on demand.
 	 */
 	private String curSet;
 	private String totalSet;
@@ -139,6 +141,30 @@
 
 	public void setTotalSet(String totalSet) {
 		this.totalSet = totalSet;
+	}
+
+	/**
+	 * Returns the number found in curSet, or -1 when the text holds no usable digits.
+	 */
+	public int getCurSetNumber() {
+		return parseSetNumber(curSet);
+	}
+
+	/**
+	 * Returns the number found in totalSet, or -1 when the text holds no usable digits.
+	 */
+	public int getTotalSetNumber() {
+		return parseSetNumber(totalSet);
+	}
+
+	/**
+	 * Tells whether every announced episode is out: both numbers are known, the total is
+	 * positive and the current one has reached it. Unknown numbers count as not complete.
+	 */
+	public boolean isSetComplete() {
+		int cur = getCurSetNumber();
+		int total = getTotalSetNumber();
+		return cur >= 0 && total > 0 && cur >= total;
 	}
 
 	public List<String> getSet() {
@@ -200,4 +226,31 @@
 
 	};
 
+	/**
+	 * Reads the first run of ASCII digits in the text as a number. Returns -1 for null text,
+	 * text without digits, or a run too long for an int.
+	 */
+	private static int parseSetNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int value = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				if (value < 0) {
+					value = 0;
+				}
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					return -1;
+				}
+				value = value * 10 + digit;
+			} else if (value >= 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
 }
